Every user-image upload tries to build and upload a thumbnail before the image itself. Callers that already have a small image, or that never display a preview, cannot turn this off, so they pay for extra image processing and an extra upload. Callers need a way to choose an image-only upload. Existing callers must keep today's behaviour with the thumbnail.

Today the constructor takes only the manager, the path and the force flag, and fixes the bucket to UserImage. In `run`, once a subject has been obtained and marked started, the code always calls `createThumb` with a name of "thumb-" plus the request key. If that returns a path, it builds a second put request and sends `onDownloadStatus(... Finished, SCDownloadType.Thumb)` to the subject. Then it submits the thumbnail with length -1 before the main file. Nothing a caller passes can skip this step. Thumbnail generation and the second upload happen for every image, whether or not the caller needs them.

I want one extra boolean that callers opt into. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so today's `new UserImageUploadRunnable(_observableManager, filename, force)` behaves exactly as before. The new constructor stores the flag in a final field, and a small `isWithThumb` getter exposes it in the same style as the inherited `isForce`. I considered pushing the choice into `createThumb` or the superclass, but the superclass constructor signature is shared with sibling runnables. The thumbnail decision belongs to this upload flow alone. Keeping the flag here leaves the shared base untouched.

The flag takes effect exactly where `thumb` is computed. When it is false, `createThumb` is never called and `thumb` is null. The existing `if(thumb != null)` branch is then skipped, along with the thumbnail put request, the code-4 status and the thumbnail `submitFile`. The code already takes this path whenever `createThumb` returns null, so observers probably already cope with an upload that has no thumbnail event. I also log the skip under the same "fc_tmp" tag the method already uses, so the trace shows why no thumbnail appeared. Nothing else in `run` changes. The file checks still report -3, and a failed request still reports -2. The subject key is still `outPath.value`, the code-1 status is still set before any bytes go out, and the main file is still submitted with its real length and the thumbnail flag false.

Take a path whose request yields key "abc". With the three-argument constructor, now and afterwards, `createThumb(path, "thumb-abc", msgType)` runs. If it returns a file, two submissions happen: the thumbnail first with -1L and true, then the main file with `fileLength` and false. With the new constructor and `false`, the same path gives no `createThumb` call and no code-4 status. The only submission is the main file with `roomid`, `fileLength` and false.

A test should pin down three things. The three-argument constructor reports `isWithThumb()` as true. A runnable built with false submits exactly one request. The status sequence for that runnable contains code 1 but no thumbnail-finished event. The force flag is orthogonal to the new option. A null subject still returns early before the thumbnail decision is reached, so the "already uploading" bail-out stays as it is.

@@ -20,9 +20,23 @@
 import java.io.File;
 
 public class UserImageUploadRunnable extends RichMessageUploadRunnable {
+	private final boolean withThumb;
+
 	public UserImageUploadRunnable(RichMessageObservableManager mgr, String path, boolean force) {
-		// Only the path and the force flag vary per call; the bucket is fixed to UserImage.
+		this(mgr, path, force, true);
+	}
+
+	/**
+	 * @param withThumb when false, no thumbnail is created or uploaded; only the file itself is submitted.
+	 */
+	public UserImageUploadRunnable(RichMessageObservableManager mgr, String path, boolean force, boolean withThumb) {
+		// Only the path, the force flag and the thumbnail flag vary per call; the bucket is fixed to UserImage.
 		super(mgr, (String[])null, null, path, AwsBucket.UserImage, null, force);
+		this.withThumb = withThumb;
+	}
+
+	public boolean isWithThumb() {
+		return withThumb;
 	}
 	
 	@Override
@@ -79,8 +93,15 @@
 					// Observers get code 1 with the key before any bytes are submitted.
 					subject.setStatus(new RichMessageStatus(1, 0, roomid));
 						
-					// The thumbnail name is "thumb-" plus the request key.
-					String thumb = this.createThumb(path, "thumb-" + request.getKey(), msgType);
+					// The thumbnail name is "thumb-" plus the request key. Without the thumbnail
+					// option no thumbnail is created, so only the main file is submitted.
+					String thumb = null;
+					if(withThumb){
+						thumb = this.createThumb(path, "thumb-" + request.getKey(), msgType);
+					}
+					else{
+						Ln.d("fc_tmp", "UserImageUploadRunnable.run() - thumbnail disabled -> skip  %s", roomid);
+					}
 					if(thumb != null){
 						PutObjectRequest thumbReq = (PutObjectRequest) AwsHandler.instance().createPutRequest(thumb, bucket, true, request.getKey(), outThumbPath);
 						String thumbPath = outThumbPath.value;
